The item view's Builder lets callers set the icon size and bind an item, but it offers no way to hide the label, choose the label's text size or give it a color. Since the text size is never set, build shows every label at 0 dp. Callers should be able to configure all three in the same fluent chain as the icon size.

The view already stores `showLabel`, `textSize` and `labelColor`, and `build` reads all three. `build` hides the label when `showLabel` is false. Otherwise it applies `textSize` in dp and applies `labelColor` unless it is -1. The Builder only exposes `iconSize`, the bind methods, `setLongClick` and `build`, though. `textSize` and `labelColor` have setters on the view but no Builder entry. `showLabel` has a getter and no setter at all. The only way to reach them today is through the public `builder.view` field, which breaks the chain and reaches into the view's internals. A Desktop tile built as `new Builder(context).iconSize(48).bindActionItem(item, listener).build()` ends up with a visible label at text size 0, which is effectively invisible.

I add three chainable Builder methods that follow the `iconSize` pattern: each forwards to a setter on the view and returns `this`. This needs a `setShowLabel` setter to sit beside the existing getter, matching the other setter pairs. I considered adding parameters to the Builder constructor instead. I rejected that because it would change the constructor that existing call sites use, and the fluent style is already how this Builder works. Unlike `iconSize`, `textSize` takes the value as is and does not convert it to pixels, because `build` already passes it with `COMPLEX_UNIT_DIP`.

These are new options, so nothing changes for existing callers. The defaults stay the same: the label is shown, the size is 0 and the color is -1. One edge case needs care. `build` treats -1 as "no custom color", and -1 is also opaque white as an ARGB int. Passing white to `labelColor` therefore leaves the TextView's own color in place. I state that in the method comment rather than change the sentinel, because `build` and any saved settings probably rely on -1. As for ordering, the new methods only store values, so they can be called anywhere before `build`.

Examples: `iconSize(48).textSize(12)` then `build` gives a visible label at 12 dp instead of 0 dp. `showLabel(false)` gives a label with visibility GONE, while the icon loads as before. A test should check the label's visibility and text size after `build` for both chains. It should also check that `labelColor(0xFF000000)` changes the text color while `labelColor(-1)` does not.

@@ -118,6 +118,10 @@
         this.textSize = textSize;
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     public AppItemView(Context context) {
         super(context, null);
         init();
@@ -162,6 +166,30 @@
          */
         public Builder iconSize(int size) {
             view.setIconSize(BitmapUtils.dpToPx(size));
+            return this;
+        }
+
+        /**
+         * When false, build hides the label; the icon is still loaded.
+         */
+        public Builder showLabel(boolean showLabel) {
+            view.setShowLabel(showLabel);
+            return this;
+        }
+
+        /**
+         * The size is given in dp and stored as is; build applies it as COMPLEX_UNIT_DIP.
+         */
+        public Builder textSize(int size) {
+            view.setTextSize(size);
+            return this;
+        }
+
+        /**
+         * An ARGB color for the label; -1 (which is also opaque white) keeps the TextView's color.
+         */
+        public Builder labelColor(int color) {
+            view.setLabelColor(color);
             return this;
         }
 
